Microsoft sign-in only works when the launcher can open a browser. If no system browser is available (a headless session, a desktop without browse support) or the program named in the BROWSER variable fails to start, the login fails straight away. The user never sees the sign-in address and cannot open it by hand, even though the loopback server is ready for the redirect. Callers should be able to receive that address, show it, and keep waiting for the redirect when the browser cannot be opened. Existing two-argument callers keep today's behaviour. A missing system browser should also give a readable error instead of a raw platform exception.

Today `loginMicrosoft` starts a loopback `HttpServer` on a random port and builds the authorize address inline inside the call to `openBrowser`. It then blocks in `code.get` for up to `LOGIN_TIMEOUT_MS`. `openBrowser` either starts the program named by `BROWSER` with the URL as its only argument, or calls `Desktop.getDesktop().browse`. Any exception from either path escapes into the thread's outer catch. That catch turns it into "Logowanie Microsoft nieudane: " plus the exception message on the JavaFX thread, and `finally` stops the server. So a browser that cannot be opened ends the attempt before the user has any chance to act. The address itself is a local variable that nobody outside the thread ever sees.

This is a gap because nothing else in the flow depends on the browser having been opened automatically. The server listens on 127.0.0.1 and accepts the redirect on any path. Whoever loads the authorize address on the same machine produces the same redirect. If the UI could show the address or copy it, a user on a machine without `Desktop` browse support, or with a wrong `BROWSER` value, could still sign in.

I keep the existing two-argument `loginMicrosoft(onSuccess, onError)` exactly as callers use it. The application wires it up with two lambdas, and the tests pass it as a two-argument method reference. It becomes a thin delegate to a three-argument form with `null` as the new address consumer. Because the overloads differ in arity, the method reference `new AuthService()::loginMicrosoft` against a two-parameter functional interface still resolves to the two-argument form. The new form takes a `Consumer<String>` that receives the sign-in address.

The address is now built into a local `authUrl` before anything is opened. If the consumer is present, it is delivered with `Platform.runLater`, matching how the other callbacks in `loginMicrosoft` reach the JavaFX thread. I hand it out before trying the browser rather than only on failure. On success the browser may still open somewhere awkward, and a UI that always shows the link is simpler than one that shows it conditionally. Both `Platform.runLater` calls come from the same thread, so if the attempt later fails the address callback still runs before `onError` on the JavaFX thread.

The browser call gets its own try/catch. With no consumer, the caught exception is rethrown unchanged, so the outer catch produces the same "Logowanie Microsoft nieudane: ..." message path as before. With a consumer, the failure is swallowed and the thread falls through to `code.get`. The wait then ends in one of three ways: the user loads the address by hand and the redirect arrives, the timeout fires with "Czas na logowanie minął", or `cancelLogin` cancels the future and the thread returns silently. The `finally` that stops the server is untouched, so the port is still released on every exit.

I also considered making `openBrowser` return a boolean instead of throwing. That would mix two kinds of failure into one flag and lose the message that two-argument callers get today, so the exception stays and the call site decides.

Inside `openBrowser` I add an explicit check. If `Desktop.isDesktopSupported()` is false, or `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` is false, it throws an `IllegalStateException` with the message "Brak przeglądarki systemowej – otwórz adres logowania ręcznie". Today the same situation surfaces as whatever `getDesktop` or `browse` throws, and that message comes from the platform rather than from this class. `isDesktopSupported` returns false in headless mode, so the check covers that case before `getDesktop` is reached. The `BROWSER` branch now returns explicitly after starting the process, so it never touches the desktop check. A process that cannot be started still throws its `IOException` as before.

That new message is the one caller-visible difference for two-argument callers. A user without a system browser and without `BROWSER` now sees "Logowanie Microsoft nieudane: Brak przeglądarki systemowej – otwórz adres logowania ręcznie" instead of the platform exception's text. Every other error text, the timeout, the cancellation behaviour and the success path stay as they are.

Two examples. First, `BROWSER` is unset and the desktop does not support browsing, and the caller uses two arguments. Today `browse` throws and `onError` receives the prefix plus the platform's message. Afterwards `onError` receives the prefix plus the new readable text, and the server is stopped as before. Second, the caller passes all three arguments and `BROWSER` names a program that does not exist. Today `ProcessBuilder.start` throws an `IOException` and the login ends with an error. Afterwards the consumer receives a string starting with the authorize address and containing `redirect_uri=http%3A%2F%2Flocalhost%3A` followed by the chosen port. The `IOException` is dropped and the thread waits up to 300,000 ms for the redirect.

There are edge cases. The address only works on the same machine, because the redirect points at localhost. Copying it to a phone therefore does not help, and the documentation says "opened by hand" without promising more. If the user never visits the address, nothing changes from today's timeout path. If they cancel, the `CancellationException` catch around `code.get` returns without calling `onError`, just as before. The address callback itself cannot fail the login because it runs later on the JavaFX thread.

A few comments must change so they stay true. The header paragraph now mentions that the sign-in address can be handed to the caller. The `LOGIN_TIMEOUT_MS` note says the five minutes cover a manually opened address too. The wait in `loginMicrosoft` notes that it is the only bound when the browser failed and only the address was handed out.

A test should pin down three things. With three arguments and `BROWSER` set to a missing program, the address callback fires with a URL containing `redirect_uri` and no error arrives. A request to that loopback port with a `code` parameter then proceeds into the token exchange. With two arguments and the same environment, `onError` fires with the "Logowanie Microsoft nieudane: " prefix. `cancelLogin` after a swallowed browser failure must produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Creates player sessions in two ways: offline, with a UUID derived from the nick, or by Microsoft
- * sign-in. The Microsoft path opens the browser and catches the authorization code on a one-shot
+ * sign-in. The Microsoft path opens the browser, can also hand the sign-in address to the caller so
+ * it can be opened by hand when no browser starts, and catches the authorization code on a one-shot
  * loopback HTTP server. It exchanges the code for Microsoft tokens, then runs them through Xbox
  * Live, XSTS, the Minecraft login and the profile lookup to build a PlayerSession. Network work
  * runs on background threads, and results reach the callbacks on the JavaFX thread through
@@ -45,7 +46,8 @@
     private static final String MC_LOGIN_URL = "https://api.minecraftservices.com/authentication/login_with_xbox";
     private static final String MC_PROFILE_URL = "https://api.minecraftservices.com/minecraft/profile";
     /**
-     * 300,000 ms is 5 minutes to finish the sign-in in the browser.
+     * 300,000 ms is 5 minutes to finish the sign-in in the browser, whether it was opened
+     * automatically or the address was opened by hand.
      */
     private static final long LOGIN_TIMEOUT_MS = 300_000;
 
@@ -107,6 +109,19 @@
 
     /** Logowanie Microsoft: przeglądarka → kod na lokalny port → tokeny → Xbox Live → XSTS → Minecraft. */
     public void loginMicrosoft(Consumer<PlayerSession> onSuccess, Consumer<String> onError) {
+        loginMicrosoft(onSuccess, onError, null);
+    }
+
+    /**
+     * Like the two-argument form, but onUrl (if not null) receives the sign-in address on the
+     * JavaFX thread before the browser is opened, so the UI can show it or copy it. When onUrl is
+     * given, a browser that cannot be opened does not end the login: the loopback server keeps
+     * waiting for the redirect until the timeout or cancelLogin. Without onUrl such a failure
+     * reaches onError as before. The address only works on this machine, since the redirect
+     * points at localhost.
+     */
+    public void loginMicrosoft(Consumer<PlayerSession> onSuccess, Consumer<String> onError,
+                               Consumer<String> onUrl) {
         new Thread(() -> {
             HttpServer server = null;
             try {
@@ -137,12 +152,24 @@
                 // The redirect URI must be sent identically in the token request below, or the
                 // code exchange is rejected.
                 String redirect = "http://localhost:" + server.getAddress().getPort();
-                openBrowser(AUTHORIZE_URL + "?client_id=" + enc(CLIENT_ID) + "&response_type=code"
-                        + "&redirect_uri=" + enc(redirect) + "&scope=" + enc(SCOPE) + "&prompt=select_account");
+                String authUrl = AUTHORIZE_URL + "?client_id=" + enc(CLIENT_ID) + "&response_type=code"
+                        + "&redirect_uri=" + enc(redirect) + "&scope=" + enc(SCOPE) + "&prompt=select_account";
+                // The address is handed out before the browser is tried, so it is available even
+                // when the browser opens somewhere unexpected or not at all.
+                if (onUrl != null) Platform.runLater(() -> onUrl.accept(authUrl));
+                try {
+                    openBrowser(authUrl);
+                } catch (Exception browserError) {
+                    // Without onUrl nobody can open the address by hand, so the login fails as
+                    // before; with it the server keeps waiting for a manual visit.
+                    if (onUrl == null) throw browserError;
+                }
                 String authCode;
                 try {
                     // If the handler completed the future exceptionally, get throws an
                     // ExecutionException; the outer catch unwraps its cause for the message.
+                    // When the browser failed and only the address was handed out, this wait and
+                    // cancelLogin are the only things that end the attempt.
                     authCode = code.get(LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (java.util.concurrent.TimeoutException te) {
                     throw new IllegalStateException("Czas na logowanie minął");
@@ -285,8 +312,15 @@
         String browser = System.getenv("BROWSER");
         // When BROWSER is set, that program is started with the URL as its only argument and is
         // not waited for; otherwise the desktop default browser is used.
-        if (browser != null && !browser.isBlank()) new ProcessBuilder(browser, url).inheritIO().start();
-        else Desktop.getDesktop().browse(URI.create(url));
+        if (browser != null && !browser.isBlank()) {
+            new ProcessBuilder(browser, url).inheritIO().start();
+            return;
+        }
+        // Desktop.getDesktop throws in a headless environment and browse throws when the action is
+        // unsupported; checking first gives one readable message for both cases.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            throw new IllegalStateException("Brak przeglądarki systemowej – otwórz adres logowania ręcznie");
+        Desktop.getDesktop().browse(URI.create(url));
     }
 
     /**
